The money figures on a bill task (PrePay, OilCardMoney, Input, Output and Balance) come in as text, and every screen that shows them has to turn that text into a number on its own. When one of them is missing, empty or not a number, the failure says nothing about which field or which task caused it. The task itself should offer a way to read each amount as a number. A bad value should fail with a message naming the field, the task's Id and the raw text, so broken records can be traced back to the task that holds them.

Today the class is a plain holder. PrePay, OilCardMoney, Input, Output and Balance are public Strings, and the class comment says they arrive and stay as text, with sample values such as Output -8 and Balance 104. The class has no behaviour except toString. Any conversion to a number happens in the callers. The trip details screen and the bill adapter pass these fields to a getTwoResult helper, and the adapter first checks OilCardMoney against null. So every caller carries its own share of the parsing, and how it fails is up to each one.

The weakness is the failure itself. A String field that is null, empty or holds something like "abc" gets converted somewhere far from the record. The caller probably ends up with a bare NumberFormatException or a NullPointerException. Neither names the field, nor the Id of the task the value belongs to. For a list of bill tasks that is the detail one needs to find the bad record, and only the task knows both its own Id and which field is being read.

I want the task to read its own amounts. There will be one accessor per money field, each returning a BigDecimal. Behind them sits a single private parseAmount(field, value). It throws IllegalStateException when the value is null, with a message like "Task <Id> has no <field> amount". It trims the text and hands it to new BigDecimal. If that throws NumberFormatException, it rethrows an IllegalStateException saying the field is not a number, quoting the raw text, and keeping the original exception as the cause. IllegalStateException fits because the object is in a bad state: the caller passes no argument that could be wrong. BigDecimal rather than double because these are money figures, and "5000.00" should keep its two decimals instead of picking up binary rounding.

I am not changing the field types to numbers, even though that would look like the more direct fix. The fields are public and named to match the server's keys. Callers read them and a test assigns them as Strings, and the list wrapper deserialises them as they are. Retyping them would break those assignments and could change how values the server sends today are read. The accessors sit beside the fields, so every current line keeps compiling and getting the same text. toString stays exactly as it is.

For example, with Id 19070733538819 and Output "-8", the Output accessor returns BigDecimal -8 and Balance "104" returns 104. Right now the object only hands back "-8" and "104". If Balance were "abc", the old path fails somewhere in the caller, probably with "For input string"-style text or a null dereference. The new accessor throws IllegalStateException with the message "Task 19070733538819 has a Balance that is not a number: 'abc'", and a NumberFormatException as its cause. With OilCardMoney null, the message is "Task 19070733538819 has no OilCardMoney amount".

Edge cases: surrounding spaces such as " 104 " are trimmed and parse to 104. An empty string is treated as not a number, not as zero, because quietly inventing a zero balance would hide the bad record. A leading minus works, as Output -8 shows. Nothing here checks that Input, Output and Balance agree, and the comment on those fields already says whoever sets them keeps them consistent. I extend that comment so nobody reads the accessors as a consistency check. The class comment gains a sentence pointing at the accessors, and the change needs an import of java.math.BigDecimal.

The new methods shift the computed default serialVersionUID, since the class declares none. The object is probably only passed between screens of the same build, so this should not matter. Still, it needs checking that no serialized copy of a task is kept across app updates. Gson-style field mapping ignores methods, so the JSON side is unaffected.

A test should pin down several things. Valid text parses exactly, with sign and scale kept ("-8", "104", "5000.00" with scale 2). Null, "" and "abc" each throw IllegalStateException whose message contains the field name, the task Id and, for non-null input, the raw text in quotes. When the text is not a number, the cause is a NumberFormatException. The existing test that builds a task with CarId 6193 and DriverId 66 is a natural place to add these cases.

@@ -1,11 +1,14 @@
 /*
  * Holds one task record: a long Id, a name, times, car and driver ids, status fields and money
  * figures. PrePay, OilCardMoney, Input, Output and Balance are Strings, so values such as the
- * sample Output -8 and Balance 104 arrive and stay as text.
+ * sample Output -8 and Balance 104 arrive and stay as text. The *Amount accessors read them as
+ * BigDecimal and, when a value is missing or not a number, name the field, the task Id and the
+ * raw text in the exception instead of failing somewhere in the caller.
  */
 package com.selvenia.mobilephonemanagementcar.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class v_driver_app_bill_task implements Serializable {
         /**
@@ -46,12 +49,50 @@
         public String driver_name;
         /**
          * Input, Output and Balance are independent Strings. Nothing here derives Balance from the
-         * other two, so whoever sets them must keep them consistent.
+         * other two, so whoever sets them must keep them consistent. Reading them through
+         * getInputAmount, getOutputAmount and getBalanceAmount only checks that each one is a
+         * number; it does not check that they agree with each other.
          */
         public String Input;
         public String Output;
         public String Balance;
         public String mobile;
+
+    public BigDecimal getPrePayAmount() {
+        return parseAmount("PrePay", PrePay);
+    }
+
+    public BigDecimal getOilCardMoneyAmount() {
+        return parseAmount("OilCardMoney", OilCardMoney);
+    }
+
+    public BigDecimal getInputAmount() {
+        return parseAmount("Input", Input);
+    }
+
+    public BigDecimal getOutputAmount() {
+        return parseAmount("Output", Output);
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return parseAmount("Balance", Balance);
+    }
+
+    /**
+     * Parses one money field of this task. Throws IllegalStateException naming the field, this
+     * task's Id and the raw text when the value is null, empty or not a number.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Task " + Id + " has no " + field + " amount");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Task " + Id + " has a " + field
+                    + " that is not a number: '" + value + "'", e);
+        }
+    }
 
     @Override
     public String toString() {
